A remark's text goes into the add-remark request at whatever length it has, and the "@" and "_" substitutions make it longer still. Anyone setting up this builder should be able to give a maximum length, so that longer text goes out as several consecutive remarks with the same code and type, broken between words where possible and never inside a substituted character. Spaces at a break may be dropped. A maximum too small for one substituted character should be rejected. With no maximum set, requests stay as they are.

Each remark in the context becomes exactly one remark in the request: the stream maps one to one, and convertRemark2sws writes the whole text after replacing "@" with "//" and "_" with ".UN.". Nothing looks at the resulting length. The replacements also make the text grow, by one character per "@" and three per "_", so someone who keeps the source text short still cannot be sure how long the sent text is. The builder is the only sensible place to apply a limit, because the final length is only settled here.

I don't want to hard-code a number. The code states no limit, and guessing one would alter requests that go out today. So the limit becomes a property with a setter, starting at Integer.MAX_VALUE, which no string can exceed. Existing setups that never call the setter keep one remark out per remark in, with identical text. A processor is probably created once and reused, so I expect the limit to be set during setup and not changed between messages.

The obvious approach is to convert the text first and then cut the converted string every so many characters. That goes wrong with the substitutions: a cut can fall between the two slashes of "//" or in the middle of ".UN.", and neither half then stands for the original character. Repairing that afterwards by searching for the sequences is fragile, because "@@" becomes "////" and a search can find a pair straddling two real ones. I prefer to cut the original text and measure its converted length. One source character then always lands whole in one part, with no special cases.

For each part I take the longest prefix whose converted form fits, then move back to the last space at or before that point if there is one. Converting repeatedly to measure is wasteful in theory, but remarks are short and the loop only runs when a text is over the limit. Parts are trimmed at the breaks so that no remark begins or ends with a stray space. Text that fits is returned before any trimming, so its own leading and trailing spaces survive.

Take a limit of 10 and the text "CALL A_B@C NOW". Today it goes out as one remark, "CALL A.UN.B//C NOW", which is 18 characters. With the limit it becomes "CALL", "A.UN.B//C" and "NOW", in that order, each carrying the same code and type. With a limit of 4 and "ABC@DEF", which has no spaces, the result is "ABC", "//DE" and "F"; slicing the converted string would instead have produced "ABC/" and "/DEF".

The loop has to make progress on every pass. A single "_" needs four characters, so a limit below 4 could leave no prefix that fits; the setter rejects such values with an IllegalArgumentException, which also covers zero and negatives. From 4 upwards at least one source character always fits. The remainder is trimmed, so it never starts with a space and the space search cannot yield an empty part. One corner remains: text made only of spaces and longer than the limit is reduced to a single remark with empty text, which seems acceptable. A null text still throws, as it does now.

Tests should pin down the unlimited default, including text with leading spaces, and a text whose converted length is exactly the limit, which must stay whole. They should also cover both examples above, a run such as "@@" near a cut, the order of parts when a split remark sits between two short ones, and the setter refusing 3 while accepting 4.

@@ -16,6 +16,7 @@
 import java.sql.Date;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -24,6 +25,22 @@
  * Creates AddRemarkRQ object from List<Remark> in context.
  */
 public class AddRemarkRQBuilder extends BaseProcessor {
+    // Length of ".UN.", the longest replacement for a single character.
+    private static final int MIN_TEXT_LENGTH = 4;
+
+    private int maxTextLength = Integer.MAX_VALUE;
+
+    /**
+     * Limits the text length of each remark sent, counted after the character replacements. Longer
+     * texts are sent as several consecutive remarks. By default texts are never split.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength < MIN_TEXT_LENGTH) {
+            throw new IllegalArgumentException("maxTextLength must be at least " + MIN_TEXT_LENGTH);
+        }
+        this.maxTextLength = maxTextLength;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void process(MessageContext ctx) {
@@ -38,18 +55,46 @@
         request.setTimeStamp(Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant()));
 
         request.setRemarkList(remarks.stream()
-                .map(AddRemarkRQBuilder::convertRemark2sws)
+                .flatMap(remark -> splitText(remark.getText()).stream()
+                        .map(text -> convertRemark2sws(remark, text)))
                 .collect(Collectors.toList()));
         ctx.putObject(IbusGdsSabreCoreContextKeys.SABRE_WS_REQUEST_PAYLOAD, request);
         ctx.putObject(IbusGdsSabreCoreContextKeys.SABRE_WS_SERVICE_ACTION_CODE, "AddRemarkLLSRQ");
     }
 
-    private static AddRemarkRQ.Remark convertRemark2sws(Remark remark) {
+    // Returns the converted text in parts of at most maxTextLength characters. The cuts are made in
+    // the unconverted text, so a replacement is never torn apart.
+    private List<String> splitText(String text) {
+        if (convertText(text).length() <= maxTextLength) {
+            return List.of(convertText(text));
+        }
+        List<String> parts = new ArrayList<>();
+        String rest = text.trim();
+        while (convertText(rest).length() > maxTextLength) {
+            int cut = rest.length();
+            while (convertText(rest.substring(0, cut)).length() > maxTextLength) {
+                cut--;
+            }
+            int space = rest.lastIndexOf(' ', cut);
+            if (space > 0) {
+                cut = space;
+            }
+            parts.add(convertText(rest.substring(0, cut).trim()));
+            rest = rest.substring(cut).trim();
+        }
+        parts.add(convertText(rest));
+        return parts;
+    }
+
+    // Each "@" becomes "//" and each "_" becomes ".UN.", so "A_B@C" turns into "A.UN.B//C". A null
+    // text throws here.
+    private static String convertText(String text) {
+        return text.replaceAll("@", "//").replaceAll("_", ".UN.");
+    }
+
+    private static AddRemarkRQ.Remark convertRemark2sws(Remark remark, String text) {
         var result = new AddRemarkRQ.Remark();
         result.setCode(remark.getCode());
-        // Each "@" becomes "//" and each "_" becomes ".UN.", so "A_B@C" turns into "A.UN.B//C". A
-        // null text throws here.
-        String text = remark.getText().replaceAll("@", "//").replaceAll("_", ".UN.");
         result.setText(text);
         // A null type is passed to the enum's convert method as null rather than turned into a
         // string.
